The attribute import step for HdpGcinGpinLinkage runs a separate HdpCustomerSme query for every linkage row, so its lookups grow with the table, and each chunk's transaction stays open while they run. Customers should be found for many linkage rows at once, and a transaction should be open only while a chunk's rows are being written, with none left open after the last chunk. Which rows are cleared, where chunks end, and the order of commit and service call must stay as they are. Where several customers share a gcin, one is still taken per row, in no promised order.

The cost sits inside the loop over resultHdpGcinGpinLinkages. For each entity the code builds a query on HdpCustomerSme with p.gcin=:gcin, runs it, and takes the first element of the result. The number of customer lookups therefore equals the number of linkage rows, whether or not a row has a customer. Each one is a round trip to the database, and the loop does nothing else expensive per row, so this is probably where most of the step's own time goes.

The same loop also holds a transaction open for longer than it needs. It begins one before the first row, so every lookup of a chunk runs inside it. When a chunk is complete it commits, calls executeAttributeService and begins again, and it does this after the last chunk too. That final transaction has no work and nothing ends it in the loop, so it is still active when the rows run out. The header says afterStep closes the EntityManager, and closing one with an active transaction is something I do not want to depend on.

Both problems come from the shape of the loop: it discovers the end of a chunk by counting, so it never has the chunk in hand as a unit. If I cut the result list into chunks first, the lookup can be made for the whole chunk, and begin and commit can sit around the writes of that chunk alone. The block that collects the lcin and resets the import status can stay exactly as it is, at the same depth, inside an inner loop over the chunk.

The chunk boundaries have to match the present ones. Today a chunk ends when chunkCount is positive and count is a multiple of it, or when count reaches the size of the list. I take chunkSize as chunkCount when that is positive and smaller than the total, and the total otherwise. A chunkCount of zero or below then gives one chunk with all rows, which is what the present condition amounts to. Comparing before the cast also keeps a very large long from being squeezed into an int.

For the lookup itself, the obvious form is to select customers whose gcin is in a list and put them in a map keyed by gcin. I decide against that because it moves the comparison from the database into Java. If the column is compared without regard to case or trailing blanks, which depends on the schema and still has to be checked, a row that matches today would find no entry in such a map and would silently not be cleared.

So the query in findCustomers joins the two entities and returns pairs of linkage row and customer, with p.gcin=l.gcin evaluated by the database as before. The chunk's gcin values only narrow the join. The linkage entities were loaded through the same EntityManager, and a persistence context hands back the same instance for a row it already manages, so I can key the result by identity with an IdentityHashMap. That also avoids relying on whatever equals the entity may define.

Another candidate is a single join over the whole table ahead of the loop, which needs no list of values at all. It would be shorter, but it builds every pair in one result before the first chunk is written, on top of the full list of linkage rows. Looking up per chunk keeps the reads close to the writes they serve and fits the way the step already works.

Databases limit how many values an in list may hold, and the chunk size comes from outside the loop, so a chunk can be larger than such a limit. I therefore collect the distinct gcin values of the chunk and query at most 500 of them at a time. The number is a cautious choice of mine, below the limits I know of. A gcin that is null matches nothing in the present equality test, so I drop null from the set; if no value remains, no query runs and the map is empty.

Take chunkCount 2 and three rows with gcin G1, G2 and G3, where G1 belongs to a customer with lcin A1, G3 to one with lcin C3, and G2 to nobody. Today this takes three customer queries. After the second row the loop commits and sends A1, after the third it commits and sends C3, and then it begins a third transaction that it never ends. With the new lines chunkSize is 2 and start takes the values 0 and 2, so there are two customer queries and two transactions. A1 and C3 go out in the same two calls, and no transaction is open afterwards.

The gain shows at size. With chunkCount 1000 and 2500 rows that all have different gcin values, the present loop runs 2500 customer queries. The new one forms chunks of 1000, 1000 and 500 rows and runs two, two and one, five in all. With chunkCount 0 the same rows form a single chunk and still take five, since the slices of 500 do not depend on the chunk size.

One behaviour deserves care: several customers with the same gcin. Today results.toArray()[0] takes whichever comes first, in an order the query does not fix. I keep one customer per linkage row by putting a pair into the map only if the row is not there yet, so the choice stays just as open. The join does mean that two linkage rows with one gcin may end up with different customers of that gcin, where the present query probably gives both the same one. Sending all of them, or defining an order, would be a decision about the import itself, and I leave it alone.

The join can also return linkage rows that share a gcin with this chunk but belong to another one. They enter the map and are never asked for, because the inner loop walks only the chunk; their own chunk looks them up again. That is some repeated reading when a gcin recurs across chunks, but no row is cleared early and no lcin is sent twice in one call, since accountIds is still a set.

Failure order stays sensible. The commit still comes before executeAttributeService, so the cleared rows are stored when the service runs, and an exception from that call still leaves execute and stops later chunks. A lookup that fails now does so before begin, with no transaction open. An empty accountIds still reaches the method, whose isNotEmpty check skips the call. The batch configuration chains importStep() between the segmentation and economic metric steps, and nothing about that method or the bean changes.

A test should pin the boundaries with a chunkCount that divides the row count evenly, one that does not, and zero, checking which lcin values go out in each call. It should check that a row without a customer and a row with a null gcin keep their import status, that more than 500 distinct gcin values in one chunk are all found, and that no transaction is active when execute returns. A run against the real database type is also worthwhile, because the in clause with a collection parameter is the one piece of query syntax that persistence providers have treated differently.

@@ -2,14 +2,17 @@
  * Clears the import status of every HdpGcinGpinLinkage row that has a matching HdpCustomerSme, and
  * sends those customers' lcin values to dataimporter.importAttributes. The ids come from the
  * customer found by gcin, not from the linkage row itself. beforeStep opens the EntityManager used
- * by execute, and afterStep closes it. Rows are merged per chunk, each chunk is committed before
- * its ids are sent, and a failed call makes execute throw.
+ * by execute, and afterStep closes it. Customers are looked up for a whole chunk of linkage rows
+ * before its transaction begins. Rows are merged per chunk, each chunk is committed before its ids
+ * are sent, and a failed call makes execute throw.
  */
 package org.solrinia.batch.task.attribute;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +57,9 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(HdpGcinGpinLinkageImportTask.class);
 	
+	// Most gcin values put into one customer query, as databases limit the length of an in list.
+	private static final int GCIN_LOOKUP_LIMIT = 500;
+	
 	private EntityManager entityManager;
 	
 	/**
@@ -78,26 +84,24 @@
 		
 		// Loads every linkage row at once.
 		Query queryFindAll = entityManager.createQuery("select p from HdpGcinGpinLinkage p");
-		Collection<HdpGcinGpinLinkage> resultHdpGcinGpinLinkages = queryFindAll.getResultList();
+		List<HdpGcinGpinLinkage> resultHdpGcinGpinLinkages = queryFindAll.getResultList();
 		
 		if (UtilValidate.isNotEmpty(resultHdpGcinGpinLinkages)) {
-			int count = 0;
-			Set<String> accountIds = new HashSet<String>();
-			entityManager.getTransaction().begin();
-			for (HdpGcinGpinLinkage entity : resultHdpGcinGpinLinkages) {
-				// Counts every linkage row, matched or not, so chunk boundaries follow the linkage
-				// rows.
-				count++;
-				
-				// Looks up the customer for each linkage row with its own query.
-				Query queryFindOne = entityManager.createQuery("select p from HdpCustomerSme p where p.gcin=:gcin");
-				queryFindOne.setParameter("gcin", entity.getGcin());
-				Collection<HdpCustomerSme> results = queryFindOne.getResultList();
-				if (UtilValidate.isNotEmpty(results)) {
-					// Only the first match is used; with several customers sharing a gcin, which
-					// one comes first depends on the query's result order.
-					HdpCustomerSme customer = (HdpCustomerSme) results.toArray()[0];
-					if(UtilValidate.isNotEmpty(customer)) {
+			// Chunk boundaries follow the linkage rows, matched or not. Without a positive chunk
+			// count all rows form one chunk.
+			int total = resultHdpGcinGpinLinkages.size();
+			int chunkSize = chunkCount > 0 && chunkCount < total ? (int) chunkCount : total;
+			for (int start = 0; start < total; start += chunkSize) {
+				List<HdpGcinGpinLinkage> chunk = resultHdpGcinGpinLinkages.subList(start, Math.min(start + chunkSize, total));
+				
+				// Looked up before the transaction begins, so that it covers only the writes.
+				Map<HdpGcinGpinLinkage, HdpCustomerSme> customers = findCustomers(chunk);
+				
+				Set<String> accountIds = new HashSet<String>();
+				entityManager.getTransaction().begin();
+				for (HdpGcinGpinLinkage entity : chunk) {
+					HdpCustomerSme customer = customers.get(entity);
+					if(customer != null) {
 						accountIds.add(customer.getLcin());
 						
 						// account imported status reset
@@ -110,18 +114,12 @@
 					}
 				}
 				
-		       // Fires every chunkCount rows and on the last row. A chunk in which no row matched
-		       // leaves the set empty, so the service call is skipped.
-		       if((chunkCount > 0 && count % chunkCount == 0) || count >= resultHdpGcinGpinLinkages.size()) {
-		    	   // Commits before calling the service, so the cleared rows are stored first.
-		    	   entityManager.getTransaction().commit();
-					
-					executeAttributeService(accountIds);
-					
-					accountIds = new HashSet<String>();
-					
-					entityManager.getTransaction().begin();
-		       }
+				// Commits before calling the service, so the cleared rows are stored first.
+				entityManager.getTransaction().commit();
+				
+				// A chunk in which no row matched leaves the set empty, so the service call is
+				// skipped.
+				executeAttributeService(accountIds);
 			}
 			
 		}
@@ -140,6 +138,38 @@
 		// Closes the EntityManager opened in beforeStep.
 		entityManager.close();
 		return ExitStatus.COMPLETED;
+	}
+	
+	/**
+	 * Finds the customer of each given linkage row by gcin, with one query for every
+	 * GCIN_LOOKUP_LIMIT distinct gcin values. Rows without a customer have no entry in the result.
+	 */
+	private Map<HdpGcinGpinLinkage, HdpCustomerSme> findCustomers(List<HdpGcinGpinLinkage> linkages) {
+		Set<Object> distinctGcins = new HashSet<Object>();
+		for (HdpGcinGpinLinkage linkage : linkages) {
+			distinctGcins.add(linkage.getGcin());
+		}
+		// A row without a gcin never matches a customer.
+		distinctGcins.remove(null);
+		List<Object> gcins = new ArrayList<Object>(distinctGcins);
+		
+		// Keyed by instance: the EntityManager returns the same object for a row it already manages.
+		Map<HdpGcinGpinLinkage, HdpCustomerSme> customers = new IdentityHashMap<HdpGcinGpinLinkage, HdpCustomerSme>();
+		for (int start = 0; start < gcins.size(); start += GCIN_LOOKUP_LIMIT) {
+			// Joins in the query, so that the database decides which gcin values are equal.
+			Query queryFindCustomers = entityManager.createQuery("select l, p from HdpGcinGpinLinkage l, HdpCustomerSme p"
+					+ " where p.gcin=l.gcin and l.gcin in (:gcins)");
+			queryFindCustomers.setParameter("gcins", gcins.subList(start, Math.min(start + GCIN_LOOKUP_LIMIT, gcins.size())));
+			List<Object[]> results = queryFindCustomers.getResultList();
+			for (Object[] result : results) {
+				// Only the first match is used; with several customers sharing a gcin, which one
+				// comes first depends on the query's result order.
+				if(!customers.containsKey(result[0])) {
+					customers.put((HdpGcinGpinLinkage) result[0], (HdpCustomerSme) result[1]);
+				}
+			}
+		}
+		return customers;
 	}
 	
 	private void executeAttributeService(Set<String> accountIds) throws AxisFault {
